The text form of a revision object can read the same for two objects that change detection treats as different, because the annotation text, field value and appearance show only their own text. Make those three values tell their kind and identity, so a reported change can be understood.

The toString output is the natural thing to print when asking why an object is reported as changed. It appends annotText, fieldValue and appearanceStream directly, so each contributes only whatever its own toString returns. PdfSignatureChanges, however, compares field values and appearances as objects, and other entries with equals on the whole record. Two values of different kinds can therefore count as a change while the two dumps read alike. Appearances probably suffer most, since a stream or dictionary tends to print as a short generic text and not its content.

Take a field value that is a PdfString holding 1 in one revision and a PdfNumber of 1 in the other. Today both dumps say fieldValue=1. With the new form the first starts with fieldValue=PdfString@ and the second with fieldValue=PdfNumber@, each followed by a hex hash, a colon and 1. A value that is not set still prints null, whereas a PdfString containing the word null currently looks exactly the same and will now carry its class and hash.

I put the formatting in one small private helper, because the three values need identical treatment and the null case must not reach getClass. The hash is worth having beside the class name: two appearances of the same class with the same short text remain distinguishable. It follows each value's own hashCode, so values that are equal should show the same hash, while types that keep the identity hash are not guaranteed the same one on each run. Printing the full stream content instead would flood a log, and I would rather not have toString decode anything.

The remaining lines, such as parentRevision and fieldName, keep their present form. Anything that parses these three lines would notice the new prefix; I consider that unlikely but it should be checked. A line break inside a value still spills onto a further line, as it does now. A test should pin the null output, the PdfString against PdfNumber case, and the suffix /ABCDEF0123 for an annotText name, building the expected hash from the value itself.

@@ -203,14 +203,28 @@
         sb.append("objectNumber=").append(objectNumber).append('\n');
         sb.append("parentRevision=").append(parentRevision != null ? parentRevision.getNumber() : null).append('\n');
         sb.append("parentSignature=").append(parentSignature).append('\n');
-        sb.append("annotText=").append(annotText).append('\n');
-        sb.append("fieldValue=").append(fieldValue).append('\n');
-        sb.append("appearanceStream=").append(appearanceStream).append('\n');
+        sb.append("annotText=").append(describe(annotText)).append('\n');
+        sb.append("fieldValue=").append(describe(fieldValue)).append('\n');
+        sb.append("appearanceStream=").append(describe(appearanceStream)).append('\n');
         sb.append("fieldName=").append(fieldName).append('\n');
         sb.append("]\n\n");
         return sb.toString();
     }
 
+    /**
+     * Text of a PdfObject value for toString: class name, hash code in hex and the value's own
+     * text, so that values which differ but print alike can be told apart; null when unset.
+     */
+    private static String describe(PdfObject value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(value.getClass().getSimpleName());
+        sb.append('@').append(Integer.toHexString(value.hashCode()));
+        sb.append(": ").append(value);
+        return sb.toString();
+    }
+
     public String getParentSignature() {
         return parentSignature;
     }
